The search screen starts a search in three ways that behave differently. Picking a type or pulling to refresh empties every result list but does not tell the adapters, so a list can keep drawing rows that no longer exist until the reply arrives. The keyboard's search action does not start over at all. It asks for whatever page comes next and appends it, and two quick presses can stack the same page twice. Searching as a user also sends an organization request whose reply is always thrown away. Every way of starting a search should behave the same: begin at the first page of the selected type, with the emptied lists redrawn at once.

There are three entry points that start a search, and each handles state in its own way. The four type labels (tv_course, tv_homework, tv_user, tv_organ) each call initSearch and then the matching req...ByKeywords method when the field is not blank. onRefresh calls initSearch at its top and then, for a non-blank query, the request for the selected type. The keyboard action in onCreate calls the request directly, with no initSearch at all, and its own comment admits that it relies on the text watcher having reset state when the text last changed.

The javadoc on initSearch says callers must notify the adapters afterwards for the views to update. Only the text watcher and the blank branch of onRefresh actually do that. The label handlers and the non-blank branch of onRefresh clear listCourse, listHomework, listUser and listOrgan without notifying anything, then wait for a reply. Until that reply arrives, the adapter of the visible list still reports the row count it last announced, while the list behind it is empty.

Here is a concrete case. The course list shows 10 rows. Picking homework clears listCourse silently and hides frlv_course. Picking course again clears it again, makes frlv_course visible, and sends page 0. That list last heard about 10 rows, and its list now holds 0. Until the course reply comes back, the pull list probably draws stale rows or trips the platform's check that the adapter changed without a notification. If the request fails, the reply never notifies either, and the mismatch stays.

The keyboard action has a different problem. With courses and the text "abc", the first press sends page 0. The reply holds 10 rows, so pageIndex becomes 1. A second press sends page 1 and appends it, so the list shows 20 rows when the user only asked to search again. If both presses land before the first reply, both requests carry pageIndex 0, because pageIndex only advances in the callback and the action does not check isOnLoad. Both replies are then appended, giving page 0 twice, and pageIndex reaches 2, so page 1 is never fetched.

The USER case in that switch also sends reqOrganListByKeywords. Its reply can never be used. The organization callback only accepts a reply while searchType is ORGAN, and the only way to reach ORGAN is tv_organ, which runs initSearch and bumps the generation first. So the request does nothing useful. It does set isOnLoad, and whichever of the two replies arrives first clears it while the other is still out.

I want one path that all three entry points share: reset, notify all four adapters, then send one request for the selected type using the untrimmed text, exactly as every current caller passes it. I am calling it startNewSearch. It calls initSearch, notifies courseAdapter, gridHomeworkAdapter, searchStickUsersAdapter and organAdapter (the same four the text watcher notifies), and then switches on searchType to the right req method. The default case does nothing, which matches the if-chain in onRefresh for an unknown type.

The keyboard action then shrinks to hiding the keyboard, keeping its equals("") check and showMsg, and calling startNewSearch. With the same two examples: one press sends page 0 and a second press resets again. The first reply now fails the generation check and is dropped. Only the second reply is appended, so the list shows 10 rows and pageIndex is 1. The wasted organization request disappears along with the switch. Loading further pages stays with the scroll handlers, which is where near-end paging already lives. A maintainer might argue the search key doubled as "load more", but the scroll handlers already cover that, so I accept the change.

In onRefresh, the non-blank branch becomes startNewSearch. The blank branch still needs its reset, so initSearch moves inside that branch, ahead of the existing switch that notifies the selected adapter and stops its indicator. Both branches still reset, so the javadoc above onRefresh ("Always resets first") stays true and needs no change.

The label handlers are four copies of the same twenty-odd lines. They differ only in the type constant, the label text, which list is shown, which empty containers are hidden, and which empty view is bound. Adding the notification to each copy would mean four more repetitions of the reset logic. Instead I fold them into one selectType(type, label). It returns at once when the type is already selected. Otherwise it sets searchType, calls lightText, sets tv_chu, closes ll_choose, makes the one matching list visible and hides the other three, resets iv_arrow, hides the other types' empty containers, binds the selected container with setEmptyView, and calls startNewSearch when the trimmed text is not blank.

The annotated methods keep their names and their TCAgent events. The annotation binding and any test that invokes them still find them, and the analytics event is still sent even when the type is already selected. Three labels used setText with a string resource and the organization label used a literal. To pass a single CharSequence I use getText on the resource id, which yields the same styled text setText(int) would.

The edge cases behave as before. Blank text still switches views without requesting or resetting anything, exactly like the old handlers. The text watcher is untouched. An edit followed by the search key now resets twice, which costs only one extra generation bump. The blank-field branches inside the callbacks remain, and are probably unreachable because every edit bumps the generation.

Replies to requests made before a reset are still dropped, and they still clear isOnLoad and stop their indicator. I am not changing that here. With the stray organization request gone, one way for a reply to clear isOnLoad while the current request is still out disappears. Notifying all four adapters rather than only the selected one also redraws hidden lists, which costs nothing and keeps each adapter's count in step with its list.

Callers will notice four things. Picking a type now clears its list on screen immediately. A pull refresh empties the list immediately instead of when the reply comes. The search key restarts from page 0 instead of appending the next page. Searching as a user no longer sends an organization request.

A test should pin these down. After switching types with text present, the new list's adapter count should be 0 before any reply. Two search-key presses with 10-row replies should leave 10 rows and pageIndex 1. A USER search should issue exactly one request. Existing row-click behaviour, with position - 1 for the pull lists, must not shift.

@@ -221,30 +221,11 @@
                     imm.hideSoftInputFromWindow( HomePageSearchActivity.this.getCurrentFocus().getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS );
                     xunFlag = true;
-                    // No initSearch here: the request uses the current pageIndex and appends to
-                    // the current list, relying on the text watcher to have reset state when the
-                    // text last changed.
+                    // Every search action starts over: loaded pages are dropped and page 0 of the
+                    // selected type is requested, so pressing search again cannot stack a second
+                    // copy of a page or skip one, and only the selected type is asked.
                     if( !et_search.getText().toString().equals( "" ) ) {
-                        switch( searchType ) {
-                        case COURSE:
-                            reqCourseListByKeywords( et_search.getText().toString() );
-                            break;
-                        case HOMEWORK:
-                            reqHomeworkListByKeywords( et_search.getText().toString() );
-                            break;
-                        case USER:
-                            reqUserListByKeywords( et_search.getText().toString() );
-                            // The user type also fires an organization request, but the
-                            // organization callback only takes its reply while searchType is
-                            // ORGAN, so here the list and pageIndex stay unchanged.
-                            reqOrganListByKeywords( et_search.getText().toString() );
-                            break;
-                        case ORGAN:
-                            reqOrganListByKeywords( et_search.getText().toString() );
-                            break;
-                        default:
-                            break;
-                        }
+                        startNewSearch();
                     } else {
                         showMsg( "请输入关键词!" );
                     }
@@ -296,29 +277,7 @@
         TCAgent.onEvent( this, "搜索-教程" );
         // Picking the type that is already selected changes nothing: it neither resets nor
         // searches again.
-        if( searchType != COURSE ) {
-            searchType = COURSE;
-            lightText();
-            tv_chu.setText( R.string.course );
-            ll_choose.setVisibility( View.GONE );
-            frlv_course.setVisibility( View.VISIBLE );
-            srl_homework.setVisibility( View.GONE );
-            frlv_user.setVisibility( View.GONE );
-            rlv_organ.setVisibility( View.GONE );
-            iv_arrow.setBackgroundResource( R.drawable.view_icon_sanjiaoxing );
-            ll_empty_homework.setVisibility( View.GONE );
-            ll_empty_user.setVisibility( View.GONE );
-            ll_empty_organ.setVisibility( View.GONE );
-            // Binding the empty view lets AdapterView show ll_empty_course while the course
-            // adapter is empty and this list is on screen.
-            frlv_course.setEmptyView( ll_empty_course );
-            // Only a non-blank query triggers the reset and a new request, which starts at page 0
-            // because initSearch just cleared pageIndex; with blank text nothing is requested.
-            if( !TextUtils.isEmpty( et_search.getText().toString().trim() ) ) {
-                initSearch();
-                reqCourseListByKeywords( et_search.getText().toString() );
-            }
-        }
+        selectType( COURSE, getText( R.string.course ) );
     }
 
     @SanBoxOnClick( R.id.tv_homework )
@@ -326,51 +285,15 @@
         TCAgent.onEvent( this, "搜索-作品" );
         // Same steps as tv_course, with the swipe layout around the grid as the visible container
         // and ll_empty_homework as the grid's empty view.
-        if( searchType != HOMEWORK ) {
-            searchType = HOMEWORK;
-            lightText();
-            tv_chu.setText( R.string.homework );
-            ll_choose.setVisibility( View.GONE );
-            frlv_course.setVisibility( View.GONE );
-            srl_homework.setVisibility( View.VISIBLE );
-            frlv_user.setVisibility( View.GONE );
-            rlv_organ.setVisibility( View.GONE );
-            iv_arrow.setBackgroundResource( R.drawable.view_icon_sanjiaoxing );
-            ll_empty_course.setVisibility( View.GONE );
-            ll_empty_user.setVisibility( View.GONE );
-            ll_empty_organ.setVisibility( View.GONE );
-            gv_homework.setEmptyView( ll_empty_homework );
-            if( !TextUtils.isEmpty( et_search.getText().toString().trim() ) ) {
-                initSearch();
-                reqHomeworkListByKeywords( et_search.getText().toString() );
-            }
-        }
+        selectType( HOMEWORK, getText( R.string.homework ) );
     }
 
     @SanBoxOnClick( R.id.tv_user )
     public void tv_user( View v ) {
         TCAgent.onEvent( this, "搜索-用户" );
-        // Same steps as tv_course for users; note that only the user request is sent here, not the
-        // extra organization request the keyboard search action makes.
-        if( searchType != USER ) {
-            searchType = USER;
-            lightText();
-            tv_chu.setText( R.string.user );
-            ll_choose.setVisibility( View.GONE );
-            frlv_course.setVisibility( View.GONE );
-            srl_homework.setVisibility( View.GONE );
-            frlv_user.setVisibility( View.VISIBLE );
-            rlv_organ.setVisibility( View.GONE );
-            iv_arrow.setBackgroundResource( R.drawable.view_icon_sanjiaoxing );
-            ll_empty_course.setVisibility( View.GONE );
-            ll_empty_homework.setVisibility( View.GONE );
-            ll_empty_organ.setVisibility( View.GONE );
-            frlv_user.setEmptyView( ll_empty_user );
-            if( !TextUtils.isEmpty( et_search.getText().toString().trim() ) ) {
-                initSearch();
-                reqUserListByKeywords( et_search.getText().toString() );
-            }
-        }
+        // Same steps as tv_course for users, with frlv_user shown and ll_empty_user bound as its
+        // empty view.
+        selectType( USER, getText( R.string.user ) );
     }
 
     @SanBoxOnClick( R.id.tv_organ )
@@ -378,24 +301,92 @@
         TCAgent.onEvent( this, "搜索-机构" );
         // Same steps as tv_course for organizations, with rlv_organ shown and ll_empty_organ bound
         // as its empty view.
-        if( searchType != ORGAN ) {
-            searchType = ORGAN;
-            lightText();
-            tv_chu.setText( "机构" );
-            ll_choose.setVisibility( View.GONE );
-            frlv_course.setVisibility( View.GONE );
-            srl_homework.setVisibility( View.GONE );
-            frlv_user.setVisibility( View.GONE );
-            rlv_organ.setVisibility( View.VISIBLE );
-            iv_arrow.setBackgroundResource( R.drawable.view_icon_sanjiaoxing );
+        selectType( ORGAN, "机构" );
+    }
+
+    /**
+     * Shared by the four type labels: makes type the selected one, shows label in the chooser,
+     * shows only that type's list, closes the panel and, when the field holds non-blank text,
+     * starts a fresh search for it. Picking the type that is already selected changes nothing.
+     */
+    private void selectType( int type, CharSequence label ) {
+        if( searchType == type ) {
+            return;
+        }
+        searchType = type;
+        lightText();
+        tv_chu.setText( label );
+        ll_choose.setVisibility( View.GONE );
+        frlv_course.setVisibility( type == COURSE ? View.VISIBLE : View.GONE );
+        srl_homework.setVisibility( type == HOMEWORK ? View.VISIBLE : View.GONE );
+        frlv_user.setVisibility( type == USER ? View.VISIBLE : View.GONE );
+        rlv_organ.setVisibility( type == ORGAN ? View.VISIBLE : View.GONE );
+        iv_arrow.setBackgroundResource( R.drawable.view_icon_sanjiaoxing );
+        // The other types' empty containers are hidden; the selected one is bound again as its
+        // list's empty view, so AdapterView shows it while that adapter is empty and the list is on
+        // screen.
+        if( type != COURSE ) {
             ll_empty_course.setVisibility( View.GONE );
+        }
+        if( type != HOMEWORK ) {
             ll_empty_homework.setVisibility( View.GONE );
+        }
+        if( type != USER ) {
             ll_empty_user.setVisibility( View.GONE );
+        }
+        if( type != ORGAN ) {
+            ll_empty_organ.setVisibility( View.GONE );
+        }
+        switch( type ) {
+        case COURSE:
+            frlv_course.setEmptyView( ll_empty_course );
+            break;
+        case HOMEWORK:
+            gv_homework.setEmptyView( ll_empty_homework );
+            break;
+        case USER:
+            frlv_user.setEmptyView( ll_empty_user );
+            break;
+        case ORGAN:
             rlv_organ.setEmptyView( ll_empty_organ );
-            if( !TextUtils.isEmpty( et_search.getText().toString().trim() ) ) {
-                initSearch();
-                reqOrganListByKeywords( et_search.getText().toString() );
-            }
+            break;
+        default:
+            break;
+        }
+        // Only a non-blank query starts a search; with blank text nothing is reset or requested.
+        if( !TextUtils.isEmpty( et_search.getText().toString().trim() ) ) {
+            startNewSearch();
+        }
+    }
+
+    /**
+     * Starts the selected type over at page 0 for the current text: initSearch empties every list,
+     * every adapter is notified at once so no list keeps drawing rows that are gone, and one
+     * request is sent for the selected type only. Replies to requests made before this call are
+     * dropped by the generation check in their callbacks.
+     */
+    private void startNewSearch() {
+        initSearch();
+        courseAdapter.notifyDataSetChanged();
+        gridHomeworkAdapter.notifyDataSetChanged();
+        searchStickUsersAdapter.notifyDataSetChanged();
+        organAdapter.notifyDataSetChanged();
+        String keywords = et_search.getText().toString();
+        switch( searchType ) {
+        case COURSE:
+            reqCourseListByKeywords( keywords );
+            break;
+        case HOMEWORK:
+            reqHomeworkListByKeywords( keywords );
+            break;
+        case USER:
+            reqUserListByKeywords( keywords );
+            break;
+        case ORGAN:
+            reqOrganListByKeywords( keywords );
+            break;
+        default:
+            break;
         }
     }
 
@@ -724,11 +715,11 @@
      */
     @Override
     public void onRefresh() {
-        initSearch();
         // With a blank query nothing is requested; the adapter is notified so the emptied list
         // redraws, and the type's refresh indicator is stopped directly, since no callback will
         // stop it.
         if( TextUtils.isEmpty( et_search.getText().toString().trim() ) ) {
+            initSearch();
             switch( searchType ) {
             case COURSE:
                 courseAdapter.notifyDataSetChanged();
@@ -750,17 +741,9 @@
                 break;
             }
         } else {
-            // A non-blank query requests page 0 of the selected type; the callback of that request
-            // ends the refresh indicator.
-            if( searchType == COURSE ) {
-                reqCourseListByKeywords( et_search.getText().toString() );
-            } else if( searchType == HOMEWORK ) {
-                reqHomeworkListByKeywords( et_search.getText().toString() );
-            } else if( searchType == USER ) {
-                reqUserListByKeywords( et_search.getText().toString() );
-            } else if( searchType == ORGAN ) {
-                reqOrganListByKeywords( et_search.getText().toString() );
-            }
+            // A non-blank query starts the selected type over at page 0, with every emptied list
+            // redrawn at once; the callback of that request ends the refresh indicator.
+            startNewSearch();
         }
 
     }
